While auto-guide is running, the explanation screen never shows which scenic spot is being narrated. The spot is named once in a toast when auto-guide is switched on, and every later status update from the playback service is ignored.

The screen's state handling is also loose. The service keeps this screen's status listener after auto-guide is turned off. It also keeps it while the screen sits in the background. If auto-guide was already on when the screen opens, nothing is attached at all.

The title should follow the spot being guided and fall back to the normal title otherwise. The screen should listen for updates only while it is visible and auto-guide is on.

Today the only place that registers a status listener with the service is `toggleAutoGuide`. When auto-guide is switched on, it calls `setStatusListener(new PlaybackStateListener())`. `PlaybackStateListener.onStatus` is empty, so every update the service sends is thrown away. The user learns the current spot's name from a single toast built from `getCurrentScenic().scenicName`. After that the screen says nothing more while the guide moves from spot to spot, and the action-bar title stays the fixed `R.string.scenic_explain` text.

The listener's lifetime is also lopsided. Switching auto-guide off only calls `setAutoGuide(false)`, shows the off toast and returns, so the listener stays registered with the service. Every switch-on creates a fresh `PlaybackStateListener` instance. `onDestroy` then clears the service's listener whenever `playbackService` is non-null, even if some other screen registered its own listener in the meantime. Nothing happens on pause or resume at all.

The service is started and then bound, and the comment in `onCreate` explains that it outlives the activity. So a user can switch auto-guide on, leave, and come back later to a fresh instance of this screen. That instance never attaches a listener, because the only attach path is the toggle. The toggle would then turn auto-guide off, since `isAutoGuideOn()` is already true.

I want one clear rule. The screen's status listener is registered exactly when three things hold: the screen is resumed, the service is connected, and auto-guide is on. The title shows the name of the spot being guided whenever auto-guide is on and the service reports a current scenic spot. Otherwise it shows the usual explanation title. A single private method, `syncAutoGuideState`, applies the first part. Then `updateGuideTitle` applies the second. Every event apart from the service disconnecting that can change one of the three conditions calls the sync method: resume, pause, the service connecting, and each branch of the toggle.

The interesting event is the connection. `playbackService` is never assigned in this class; it is probably assigned by `ExplainServiceConnection` when the binder arrives. I don't want to move that logic. Instead I keep `ExplainServiceConnection` as a private delegate and wrap it in an anonymous `ServiceConnection` stored in the existing `serviceConnection` field. The wrapper forwards `onServiceConnected` first, so the field is filled in, and then calls `syncAutoGuideState`. `onServiceDisconnected` is forwarded as well, followed by forgetting the attached flag and restoring the plain title.

Because the wrapper stays in the same field, `bindService(playbackService, this.serviceConnection, 1)` and `unbindService(this.serviceConnection)` are unchanged. The field-order comment still holds, because the delegate is declared just before the wrapper that uses it. The comment gains a sentence about the forwarding.

I considered attaching only in `onResume`. It falls short because binding is asynchronous: on the first start the first `onResume` almost certainly runs before the binder arrives, when `playbackService` is still null. Polling or posting delayed checks would be guesswork. Hooking the connection callback is the one place where the service is known to be ready. Covering both paths means it does not matter which comes first. If the connection lands while the screen is paused, `resumed` is false and nothing is attached until the next resume.

To avoid stepping on other screens, the activity tracks `statusListenerAttached` and reuses one `statusListener` instance instead of allocating a new one per toggle. It only clears the service's listener when it attached one itself. Going from this screen to another, such as the map screen opened from the right button, runs this screen's `onPause` before the other screen starts. So our listener is gone before the other one registers, and our later `onDestroy` no longer wipes it. That is the one caller-visible change in `onDestroy`. It now clears the listener only if this screen still has one attached, and resets the flag either way.

`onStatus` may well be called from a worker thread inside the service, and I can't rely on it being the main thread. So it posts to `runOnUiThread` and skips the update if the activity is already finishing. The status integer itself is ignored. Rather than interpret codes whose meaning lives in the service, the listener re-reads `isAutoGuideOn()` and `getCurrentScenic()` and redraws the title from that. Any status change that moves the guide to another spot is picked up that way.

Title rendering goes through `setGuideTitle(String)`. It falls back to `R.string.scenic_explain` when the name is null or empty, checked with `TextUtils.isEmpty`. It also returns early if `actionBar` has not been set yet. `initActionBar` now calls `setGuideTitle(null)` instead of setting the string directly, so there is exactly one place that knows the default title. The rest of the action-bar setup, the button images and click listeners, stays as it is. I assume `scenicName` is a string, since the hint toast already formats it into text.

The toggle keeps its toasts, in the same order and with the same texts. The off branch now calls `syncAutoGuideState()` before returning, which detaches the listener and puts the plain title back. In the on branch, the unconditional `setStatusListener(new PlaybackStateListener())` is replaced by the same sync call. It attaches the shared listener only if the screen is resumed, which is always the case when the user taps something. The doc comment above the toggle describes the old "attaches a PlaybackStateListener" behaviour, so it has to be rewritten to match.

Here is a concrete case: the service's current scenic spot has `scenicName` "East Gate" and auto-guide is off. With the present code, switching it on shows the on toast and the hint toast with "East Gate". The title keeps the explanation text, and when the guide reaches "Bell Tower" nothing on screen changes. With the new code the same two toasts appear and the title becomes "East Gate". When the service reports a status after reaching "Bell Tower", the title becomes "Bell Tower". Switching off shows the off toast, the title returns to the explanation text, and the service's listener is null again.

Now the reopened-screen case: auto-guide is already on when the screen is created. Today the title stays static and no listener is registered. With the new code, the wrapper's connection callback runs the sync once the binder arrives. If that happens after `onResume`, the listener is attached and the title shows the current spot right away. If it arrives earlier, the next `onResume` does the same.

A test on a Robolectric-style harness should pin down a few things. After resume plus connection with auto-guide on, the service's listener is the activity's single instance. After `onPause` it is null. After toggling off while resumed it is null and the title equals the `scenic_explain` string. A listener that a second screen installs after this screen paused must survive this screen's `onDestroy`. One more test should fire `onStatus` off the main thread and check that the title ends up on the new spot's name.

@@ -9,9 +9,12 @@
  */
 package com.cyberia.selftravel.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.IBinder;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 
@@ -71,15 +74,38 @@
     /**
      * These fields are initialized before onCreate runs, so explainListener is already set when it
      * is passed to the fragment, and so is serviceConnection when it is passed to bindService.
+     * serviceConnection hands every callback to ExplainServiceConnection first and then brings the
+     * auto-guide listener and title in line with the service.
      */
     public NaviMapActivity.PopSelectListener explainListener = new ExplainPlaybackListener(this);
-    private ServiceConnection serviceConnection = new ExplainServiceConnection(this);
+    private final ServiceConnection explainConnection = new ExplainServiceConnection(this);
+    private ServiceConnection serviceConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            explainConnection.onServiceConnected(name, service);
+            syncAutoGuideState();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            explainConnection.onServiceDisconnected(name);
+            statusListenerAttached = false;
+            setGuideTitle(null);
+        }
+    };
     private ActionBar actionBar;
+    /**
+     * The single status listener this screen attaches, only while it is resumed, the service is
+     * connected and auto-guide is on.
+     */
+    private final PlaybackStateListener statusListener = new PlaybackStateListener();
+    private boolean statusListenerAttached;
+    private boolean resumed;
 
     private void initActionBar() {
         this.actionBar = (ActionBar) findViewById(R.id.action_bar);
         this.actionBar.setBackgroundResource(R.drawable.bg_white);
-        this.actionBar.getTitleView().setText(getResources().getString(R.string.scenic_explain));
+        setGuideTitle(null);
         this.actionBar.getLeftButton().setOnClickListener(this);
         this.actionBar.getLeftButton().setImageResource(R.drawable.ic_action_bar_back_selected);
         this.actionBar.getRightButton().setImageResource(R.drawable.btn_scenic_map);
@@ -107,15 +133,17 @@
     }
 
     /**
-     * Turning auto-guide off shows one toast and returns. Turning it on shows a toast, adds a hint
-     * naming the current scenic spot if there is one, and attaches a PlaybackStateListener.
-     * Nothing happens while the service is not connected.
+     * Turning auto-guide off shows one toast, detaches this screen's status listener and restores
+     * the plain title. Turning it on shows a toast, adds a hint naming the current scenic spot if
+     * there is one, and attaches the status listener while the screen is resumed, so the title
+     * follows the spot being guided. Nothing happens while the service is not connected.
      */
     final void toggleAutoGuide() {
         if (this.playbackService != null) {
             if (this.playbackService.isAutoGuideOn()) {
                 this.playbackService.setAutoGuide(false);
                 ToastUtils.showToast(this.activity, R.string.auto_guide_off);
+                syncAutoGuideState();
                 return;
             }
             this.playbackService.setAutoGuide(true);
@@ -123,24 +151,86 @@
             if (this.playbackService.getCurrentScenic() != null) {
                 ToastUtils.showToast(this.activity, getString(R.string.auto_guide_hint, new Object[]{this.playbackService.getCurrentScenic().scenicName}));
             }
-            this.playbackService.setStatusListener(new PlaybackStateListener());
+            syncAutoGuideState();
         }
     }
 
     public class PlaybackStateListener implements PlaybackService.StatusListener {
         @Override
         public void onStatus(int status) {
-        }
+            // The service may report from a worker thread, so the title is updated on the UI
+            // thread from the service's current state rather than from the status code.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        updateGuideTitle();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        syncAutoGuideState();
+    }
+
+    @Override
+    protected void onPause() {
+        this.resumed = false;
+        syncAutoGuideState();
+        super.onPause();
+    }
+
+    /**
+     * Attaches the status listener while the screen is resumed, the service is connected and
+     * auto-guide is on, and detaches it otherwise. It only detaches when this screen attached the
+     * listener itself, so a listener set by another screen afterwards is left alone.
+     */
+    private void syncAutoGuideState() {
+        boolean wanted = this.resumed && this.playbackService != null && this.playbackService.isAutoGuideOn();
+        if (wanted && !this.statusListenerAttached) {
+            this.playbackService.setStatusListener(this.statusListener);
+            this.statusListenerAttached = true;
+        } else if (!wanted && this.statusListenerAttached) {
+            if (this.playbackService != null) {
+                this.playbackService.setStatusListener(null);
+            }
+            this.statusListenerAttached = false;
+        }
+        updateGuideTitle();
+    }
+
+    private void updateGuideTitle() {
+        String name = null;
+        if (this.playbackService != null && this.playbackService.isAutoGuideOn() && this.playbackService.getCurrentScenic() != null) {
+            name = this.playbackService.getCurrentScenic().scenicName;
+        }
+        setGuideTitle(name);
+    }
+
+    /**
+     * Shows the given scenic name as the title, or the plain explanation title when it is empty.
+     */
+    private void setGuideTitle(String name) {
+        if (this.actionBar == null) {
+            return;
+        }
+        this.actionBar.getTitleView().setText(TextUtils.isEmpty(name) ? getResources().getString(R.string.scenic_explain) : name);
     }
 
     @Override
     protected void onDestroy() {
         AppEventBus.getInstance().release();
-        if (this.playbackService != null) {
+        if (this.playbackService != null && this.statusListenerAttached) {
             // The status listener is detached from the service because the service can outlive
-            // this activity.
+            // this activity. onPause normally detaches it already; this covers the rest.
             this.playbackService.setStatusListener(null);
         }
+        this.statusListenerAttached = false;
         try {
             // unbindService throws IllegalArgumentException when the service is not bound, so any
             // exception here is ignored and teardown goes on.
